Searching the country picker can list the same country twice. That happens when the keyword matches both a country's name and its zone. Each matching country should appear exactly once, in its original order, so the picker never shows duplicate rows for one country.

`filterCountries` walks `allCountries` and runs two separate checks for each entry. The first asks whether the lowercased name contains the lowercased keyword. The second asks the same of the lowercased zone. Each check has its own `if` with its own `countryList.add(it)`. The comment calls the zone check "independent", and it is. So a country whose name and zone both contain the keyword is added once for each match. The resulting list, published through `mutableCountries.setValue`, then holds that country twice in a row. The popup observes `getCountries()` and renders whatever list it receives, so the duplicate probably shows up as two identical rows.

The fix is to decide once per country whether it matches, then add it at most once. I keep the name result in a local `matches` and fold the zone test into one condition, `matches || contains(zone)`, which guards a single `add`. I could instead add a de-duplication pass after the loop, or switch to a `LinkedHashSet`. Both would hide the cause rather than fix it, and a set would depend on `Country` equality, which I would rather not rely on. Keeping the existing variable layout also preserves every `Intrinsics` check in its current order. In particular, `getZone()` is still null-checked for every entry even when the name already matched, so the same inputs still throw in the same places.

The order of results stays the iteration order of `allCountries`. A country matching through only one field is still included, and one matching through neither is still skipped. The comment describing the zone check as independent becomes wrong, so I reword it to say the zone is an alternative match.

A test should pin down one case. Take a list holding a country with name "France" and zone "fr", and filter it with keyword "fr". Today that yields a list of two identical entries. After the change it yields exactly one. A keyword "fra" matches only the name and gives one entry both before and after. A keyword that matches neither field still publishes an empty list.

@@ -100,12 +100,10 @@
             String lowerKeyword = keyword.toLowerCase(locale1);
             Intrinsics.checkNotNullExpressionValue(lowerKeyword, "toLowerCase(...)");
             // StringsKt.contains with ignoreCase false; case is already folded by the lowercasing.
-            if (StringsKt.contains(lowerName, lowerKeyword, false)) {
-                countryList.add(it);
-            }
-
-            // A second, independent check on the zone, so a keyword can match through either
-            // field.
+            boolean matches = StringsKt.contains(lowerName, lowerKeyword, false);
+
+            // The zone is an alternative match, so a keyword can match through either field; a
+            // country matching through both is still added only once.
             String zone = it.getZone();
             Intrinsics.checkNotNullExpressionValue(zone, "getZone(...)");
             Locale locale2 = Locale.getDefault();
@@ -116,7 +114,7 @@
             Intrinsics.checkNotNullExpressionValue(locale3, "getDefault(...)");
             String lowerKeyword2 = keyword.toLowerCase(locale3);
             Intrinsics.checkNotNullExpressionValue(lowerKeyword2, "toLowerCase(...)");
-            if (StringsKt.contains(lowerZone, lowerKeyword2, false)) {
+            if (matches || StringsKt.contains(lowerZone, lowerKeyword2, false)) {
                 countryList.add(it);
             }
         }
